The three beneficiary and user action keys (UPDATEBENEFICIARY, REMOVEBEN, UPDATEUSER) can be changed at run time through their setters. Those setters accept a value that another of the three keys already holds. Once two keys hold the same string, code that compares an action against them can no longer tell the two actions apart.

Setting one of these keys to a string already used by another should be refused and should leave the old value in place. Setting a key to its own current value should keep working.

Each of the three setters for UPDATEBENEFICIARY, REMOVEBEN and UPDATEUSER does the same thing today. It calls Objects.requireNonNull on the value and then assigns it to the static field. Nothing compares the new value with the other two keys. These strings name distinct actions, and a receiver probably tells them apart by exact equality. Nothing stops setREMOVEBEN("updateUser") from making REMOVEBEN and UPDATEUSER identical. Whichever comparison a receiver checks first then wins for both actions, so a removal is handled as a user update or the reverse. Because the fields are static and shared, the wrong routing shows up everywhere at once. It also appears far from the call that caused it.

I want one shared private static check that all three setters call. It treats a value equal to the key's own current value as a no-op success, because re-setting a key to what it already holds is harmless and callers may do it. Otherwise it compares the value with each of the three fields. If one matches, it throws IllegalArgumentException and names the key that already holds the string. The check runs after requireNonNull, so a null still fails with a NullPointerException carrying "value", exactly as now. Both failures happen before the assignment, so a rejected call leaves the field unchanged, in line with the rule stated for the setters.

I keep the check to these three keys and do not spread it over every mutable string. BENEFIACIRY_DATA is probably an extra key, not one of these actions, so requiring it to differ from them would be a rule with no reason behind it. The dashboard keys form a separate family, and their collisions are a question for that family, not this one. Direct assignment to the public fields still bypasses the check, just as it already bypasses the null check. Making the fields private would break every caller that reads them as fields, so that is not an option here.

Take the default values as examples. Today setREMOVEBEN("updateUser") sets REMOVEBEN to "updateUser", and it now equals UPDATEUSER. After the change the same call throws IllegalArgumentException with the message value "updateUser" is already used by UPDATEUSER, and REMOVEBEN stays "removeBen". setREMOVEBEN("removeBen") succeeds both before and after, because it matches the key's own current value. setUPDATEUSER("editUser") succeeds in both cases, because no other key holds that string.

A test should check five things. A duplicate is rejected for each of the three setters. The field keeps its old value after a rejection. Setting a key to its own value is accepted. A fresh unique string is accepted. Null still yields a NullPointerException with message "value", not the new exception.

@@ -148,6 +148,28 @@
         OTHER
     }
 
+    /**
+     * UPDATEBENEFICIARY, REMOVEBEN and UPDATEUSER are told apart by exact string comparison, so no
+     * two of them may hold the same string. A value equal to the key's own current value is
+     * accepted; a value held by one of the other two is refused before anything is assigned.
+     */
+    private static void requireDistinctBeneficiaryAction(String value, String current) {
+        if (value.equals(current)) {
+            return;
+        }
+        String holder;
+        if (value.equals(UPDATEBENEFICIARY)) {
+            holder = "UPDATEBENEFICIARY";
+        } else if (value.equals(REMOVEBEN)) {
+            holder = "REMOVEBEN";
+        } else if (value.equals(UPDATEUSER)) {
+            holder = "UPDATEUSER";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("value \"" + value + "\" is already used by " + holder);
+    }
+
     private Constant() {
 
     }
@@ -248,8 +270,13 @@
         return UPDATEBENEFICIARY;
     }
 
+    /**
+     * This setter and the two below also throw IllegalArgumentException, after the null check and
+     * before the assignment, when the value is already held by another of the three action keys.
+     */
     public final void setUPDATEBENEFICIARY(String value) {
         Objects.requireNonNull(value, "value");
+        requireDistinctBeneficiaryAction(value, UPDATEBENEFICIARY);
         UPDATEBENEFICIARY = value;
     }
 
@@ -259,6 +286,7 @@
 
     public final void setREMOVEBEN(String value) {
         Objects.requireNonNull(value, "value");
+        requireDistinctBeneficiaryAction(value, REMOVEBEN);
         REMOVEBEN = value;
     }
 
@@ -268,6 +296,7 @@
 
     public final void setUPDATEUSER(String value) {
         Objects.requireNonNull(value, "value");
+        requireDistinctBeneficiaryAction(value, UPDATEUSER);
         UPDATEUSER = value;
     }
 
